When the promo-able download behind getAsLiveData fails, the LiveData it returned stays on that error for good: leaving the screen and coming back never tries again, so a brief network drop needs a whole new LiveData to recover from. Let a caller ask for another download attempt when observers return after a failure. Callers who do not ask must keep today's single attempt.

The LiveData returned by getAsLiveData starts its download in onActive, guarded by started.compareAndSet(false, true). The flag goes from false to true on the first activation, and the error handler only posts APIResponse.error(null) without touching it. A failed download therefore counts as the one permitted attempt, just like a successful one. Every later activation finds the flag already true and skips the download, so the observer is left with the last posted value, which is the error.

I want this to be a choice made per call. Retrying for everyone would change what the existing no-argument call does, and a caller that treats the first error as final might not expect further requests or a later success. So the no-argument method stays and delegates with false, and a second form of getAsLiveData takes a boolean. The alternative already available is to call getAsLiveData again, since each call gives a new instance with a fresh flag, but that makes the screen swap its observers merely to repeat a request. Clearing the existing flag on failure is enough: the compareAndSet in onActive then does the right thing, and no second piece of state is needed.

Take a download that fails, after which the observer stops and starts again. Today started is true after the failure, compareAndSet(false, true) returns false, and nothing is fetched. With true passed, the failure puts started back to false, the next activation sets it to true again and a new download begins. With false passed, or through the no-argument call, the sequence is exactly today's. If the download succeeds instead, the flag stays true in both modes, so returning observers do not cause another fetch.

Order matters in the error handler, because these callbacks may run off the main thread. I post the error first and clear the flag second, so a retry cannot start, finish and post its result before the older error is posted over it. The cost is a narrow window in which an activation between the two steps misses its retry and has to wait for the next one, which I accept. While a download is running the flag is true, so reactivating midway does not start a parallel one. An observer that remains active throughout sees only the error, as the retry hangs on activation and there is no timer. A new observer attached after a failure can still receive the old error before the retry reports, and the Javadoc should say so.

The comments in onActive claim a single download on the first active observer, which stops being true in the retry mode, so they need rewording. A test should pin down three things with a download that fails: one attempt across two activations by default, two attempts when retry is requested, and no further attempt once one has succeeded. Faking the download probably needs some seam around the DAO, which still has to be checked.

@@ -71,6 +71,19 @@
     }
     @NonNull
     public LiveData<APIResponse<Boolean>> getAsLiveData() {
+        return getAsLiveData(false);
+    }
+
+    /**
+     * Downloads the promo-able data on the first active observer and reports the outcome.
+     *
+     * @param retryAfterError true to download again when the LiveData becomes active after a
+     *                        failed download; false to make a single attempt only. An observer
+     *                        added after a failure may still get the old error before the outcome
+     *                        of the retry. A successful download is never repeated.
+     */
+    @NonNull
+    public LiveData<APIResponse<Boolean>> getAsLiveData(final boolean retryAfterError) {
 
         // Posts only success(true) or error(null); the promo-able data itself stays with
         // DaoPromoAble. Every call makes a new instance with a fresh started flag.
@@ -80,10 +93,11 @@
 
             @Override
             public void onActive() {
-                // Reactivations after all observers leave are skipped by the started flag and only
-                // see the last posted value.
+                // Reactivations after all observers leave are skipped while the started flag is
+                // set and only see the last posted value.
                 super.onActive();
-                // Download only once, on the first active observer
+                // Download on the first active observer, and again only if a failed download has
+                // cleared the flag
                 if (this.started.compareAndSet(false, true)) {
                     HelperCallBack onDownloadSuccess = this::onDownloadSuccess;
                     HelperCallBack onError = this::onDownloadError;
@@ -99,6 +113,11 @@
 
             private void onDownloadError() {
                 this.postValue(APIResponse.error(null));
+                // Cleared only after posting, so that this error cannot replace the outcome of a
+                // retry.
+                if (retryAfterError) {
+                    this.started.set(false);
+                }
             }
         };
     }
